Our date helpers only work in the phone's own time zone. When a camera or band sits in another zone, the start and end of "its" day, a date built from its year, month and day parts, and a timestamp shown with a custom pattern all follow the phone instead. A day view can then cover the wrong 24 hours or show the wrong date. Callers should be able to say which time zone they mean for these operations. Calls that name no zone must keep giving exactly what they give today.

The helpers that turn a calendar day into milliseconds, and the ones that turn a timestamp back into a day or a text, all take the time zone from the device without saying so. createDate constructs a GregorianCalendar from bare parts, getStartOfDay and getEndOfDay call Calendar.getInstance() with no argument, and formatTimestampWithPattern builds a SimpleDateFormat and never sets a zone on it. In each case the platform fills in the default zone, and the caller has no parameter to say otherwise.

That is fine while the phone and the device it looks at share a clock. It stops being fine when they do not. I know the camera playback code asks getDayStartMillis and getDayEndMillis for the bounds of a chosen day and sends them on as seconds, and that it also uses getStartOfDay on a playback time. Whether each of those should follow the camera's clock is a decision for the screens, but at present they could not do so even if they knew the zone.

A concrete value shows the gap. Take the timestamp 1700000000000, which is 22:13:20 on 14 November 2023 in UTC. On a phone set to UTC, getStartOfDay gives 1699920000000 and getEndOfDay gives 1700006399999. For a device in Asia/Shanghai, eight hours ahead, the same instant is already 06:13:20 on 15 November, so its day starts at 1699977600000 and ends at 1700063999999. Nothing a caller passes today produces the second pair on that phone.

The same holds in the other direction. On the UTC phone, getDayStartMillis(2023, 11, 15) gives 1700006400000. The Shanghai day of that date starts 28800 seconds earlier, at 1699977600000. A request built from the phone's bounds therefore misses the first eight hours of the device's day and runs eight hours into its next one. With the zone passed along, the same three numbers give 1699977600000, and the matching end is 1700063999000.

I settle on overloads with a trailing TimeZone parameter: for createDate, getDayStartMillis, getDayEndMillis, getStartOfDay, getEndOfDay and formatTimestampWithPattern. Keeping the names means that a caller who learns the device's zone only adds an argument, and the existing signatures stay as they are, so every present call compiles unchanged. I take a TimeZone rather than an id string or an offset in hours because it is what Calendar and SimpleDateFormat accept directly, and because it carries daylight saving rules that a plain offset loses.

One alternative is to leave the helpers alone and let callers shift the timestamp by the difference between two offsets before and after the call. That arithmetic is easy to get backwards, and it breaks on days when either zone changes its offset, since the difference at noon need not be the difference at midnight. Another is to switch the process default with TimeZone.setDefault around a call, which would briefly change the clock for every other thread. Neither is something I want to see spread through the screens.

For createDate, getStartOfDay, getEndOfDay and formatTimestampWithPattern, the existing form delegates to the new one with TimeZone.getDefault(). The real work then lives in one body and the two forms cannot drift apart. Calendar.getInstance() already uses the default zone, so handing that zone in explicitly yields the same calendar, and a fresh SimpleDateFormat likewise starts out in the default zone. The results of the old calls stay what they are.

createDate needs a little more care, because GregorianCalendar has no constructor that takes both date parts and a zone. The calendar has to be created from the zone alone, and such a calendar starts at the current moment, milliseconds included. Setting the six parts afterwards leaves the milliseconds untouched, so a day start would come out as some value up to 999 ms past midnight, different on every call. Calling clear() before set removes that remainder while the zone stays in place, and the outcome matches what the parts constructor gives: zero milliseconds.

The leniency of the calendar carries over. Month stays 1-based for the caller and is reduced by one inside, and day 32 of month 1 still becomes February 1, now in whichever zone applies. I keep the comment that explains this next to the code it describes and reword the part about the default zone, which would otherwise be false. The comment in getStartOfDay that speaks of the default zone and local midnight needs the same treatment.

For getDayStartMillis and getDayEndMillis I put the zoned versions beside the present ones and let them go straight to createDate. The present getDayEndMillis stops at 23:59:59.000, while getEndOfDay goes to 999 ms. That difference is a little awkward, but the zoned versions should each mirror their own counterpart. A caller who adds a zone must see the bounds move by the zone and by nothing else, and a silent extra 999 ms in one form would be a surprise.

Daylight saving is where fields matter more than arithmetic. In America/New_York, 10 March 2024 lasts only 23 hours. Setting the hour, minute, second and millisecond fields on a calendar in that zone gives a start at 05:00 UTC that day and an end at 03:59:59.999 UTC on the next, which is correct. Adding 24 hours to the start would overshoot into 11 March. Since both bounds are set as fields in the requested zone, the short day needs no special handling.

For the text helper, Locale.ENGLISH stays, so month and weekday names remain English in both forms and only the clock moves. With the pattern "yyyy-MM-dd HH:mm" the timestamp above gives "2023-11-14 22:13" on the UTC phone, and with the Shanghai zone it gives "2023-11-15 06:13". That keeps a label consistent with bounds calculated for the same zone, which is why I include formatting here and do not stop at the day bounds.

One thing callers should know is that TimeZone.getTimeZone answers with GMT when it does not recognise an id. If a device reports its zone in some format of its own, that conversion has to be checked on the calling side, because these helpers only ever see a finished TimeZone. Which screens should pass a device zone, and where they get it from, also still has to be checked and is a separate step.

A test should pin the numbers above with the default zone set to UTC and an explicit Asia/Shanghai argument: both day bounds from parts, both from the timestamp, and the formatted text. It should also compare every old form with the new form given TimeZone.getDefault(), assert that a created date has zero milliseconds, check that day 32 of month 1 rolls over in a foreign zone, and cover the 23-hour New York day. Together these catch a forgotten clear(), a dropped zone and any change for existing callers.

@@ -4,6 +4,9 @@
  * clock text, and map dates to weekday string resources. Most methods create a new
  * SimpleDateFormat per call; formatYearMonth and formatDateWithSeparator share the static
  * dateTimeFormat. startStopwatch and stopStopwatch measure elapsed real time per thread.
+ *
+ * Overloads that take a TimeZone work in that zone, for devices whose clock differs from the
+ * phone's. Methods without one use the default time zone of the phone.
  */
 package com.lanmenix.iot.common.utils;
 
@@ -22,6 +25,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtil {
 
@@ -67,8 +71,22 @@
     }
 
     public static String formatTimestampWithPattern(long timestamp, String pattern){
+        return formatTimestampWithPattern(timestamp, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化时间戳
+     *
+     * @param timestamp milliseconds since the epoch
+     * @param pattern
+     * @param timeZone  the zone whose clock the text shows
+     * @return
+     */
+    public static String formatTimestampWithPattern(long timestamp, String pattern,
+                                                    TimeZone timeZone){
         // Locale.ENGLISH keeps month and weekday names in English whatever the device language is.
         SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        formatter.setTimeZone(timeZone);
         return formatter.format(new Date(Long.valueOf(timestamp)));
     }
 
@@ -101,6 +119,29 @@
 
     /**
      * @param year
+     * @param month    1-based (1 = January)
+     * @param day
+     * @param timeZone the zone the day belongs to
+     * @return 返回指定时区中该年月日的当天起始毫秒数
+     */
+    public static long getDayStartMillis(int year, int month, int day, TimeZone timeZone) {
+        return createDate(year, month, day, 0, 0, 0, timeZone).getTime();
+    }
+
+    /**
+     * @param year
+     * @param month    1-based (1 = January)
+     * @param day
+     * @param timeZone the zone the day belongs to
+     * @return 返回指定时区中该年月日的当天结束毫秒数
+     */
+    public static long getDayEndMillis(int year, int month, int day, TimeZone timeZone) {
+        // Ends at 23:59:59.000, the same as the version without a time zone.
+        return createDate(year, month, day, 23, 59, 59, timeZone).getTime();
+    }
+
+    /**
+     * @param year
      * @param month
      * @param day
      * @param hour
@@ -129,11 +170,27 @@
      */
     public static Date createDate(int year, int month, int day, int hour, int minute,
                                   int second) {
-        // Calendar months start at 0, hence month - 1. The calendar is lenient and uses the
-        // default time zone, so out-of-range parts roll over: day 32 of month 1 becomes February
-        // 1.
-        GregorianCalendar calendar = new GregorianCalendar(year, month - 1, day, hour, minute,
-                second);
+        return createDate(year, month, day, hour, minute, second, TimeZone.getDefault());
+    }
+
+    /**
+     * @param year
+     * @param month    1-based (1 = January)
+     * @param day
+     * @param hour
+     * @param minute
+     * @param second
+     * @param timeZone the zone in which the parts are read
+     * @return 按指定时区创建公历日期
+     */
+    public static Date createDate(int year, int month, int day, int hour, int minute,
+                                  int second, TimeZone timeZone) {
+        GregorianCalendar calendar = new GregorianCalendar(timeZone);
+        // A new calendar holds the current time; clear it so that no milliseconds are left over.
+        calendar.clear();
+        // Calendar months start at 0, hence month - 1. The calendar is lenient, so out-of-range
+        // parts roll over: day 32 of month 1 becomes February 1.
+        calendar.set(year, month - 1, day, hour, minute, second);
         return calendar.getTime();
     }
 
@@ -282,10 +339,21 @@
     }
 
     public static long getStartOfDay(long createTime) {
+        return getStartOfDay(createTime, TimeZone.getDefault());
+    }
+
+    /**
+     * 返回该时刻在指定时区中所属日期的起始毫秒数
+     *
+     * @param createTime
+     * @param timeZone
+     * @return
+     */
+    public static long getStartOfDay(long createTime, TimeZone timeZone) {
         // 创建 Calendar 实例
-        Calendar calendar = Calendar.getInstance();
-        // Works in the default time zone; setting the fields and then reading the time gives local
-        // midnight of that day.
+        Calendar calendar = Calendar.getInstance(timeZone);
+        // Works in the given time zone; setting the fields and then reading the time gives
+        // midnight of that day in this zone.
         calendar.setTimeInMillis(createTime);
 
         // 设置时间为00:00:00
@@ -298,8 +366,19 @@
     }
 
     public static long getEndOfDay(long createTime) {
+        return getEndOfDay(createTime, TimeZone.getDefault());
+    }
+
+    /**
+     * 返回该时刻在指定时区中所属日期的结束毫秒数
+     *
+     * @param createTime
+     * @param timeZone
+     * @return
+     */
+    public static long getEndOfDay(long createTime, TimeZone timeZone) {
         // 创建 Calendar 实例
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(createTime);
 
         // 设置时间为23:59:59
